When a download finishes, `onFileReady` is told the name that was guessed before the download began, not the name the file was stored under. If that name is already taken in the target folder, `DownloadManager` can store the file under a different one, so the app may announce or look up a file that is really an older download. `onFileReady` should receive the name the file actually has on disk, and the requested name only when the stored one cannot be determined. The uri, the url and the failure callback should stay as they are.

In the success branch of `onReceive`, the callback receives `this.filename`, which is simply whatever the constructor was given. `WebViewDownloader` builds the receiver with a value called `guessFileName`, straight after obtaining the id from `enqueue`. So the name is settled before a single byte arrives, and nothing between then and `onFileReady` checks whether it still holds. The comments on the parameter and the field nevertheless call it the name of the downloaded file.

That assumption breaks when the destination already contains a file of that name. `DownloadManager` does not have to overwrite it; it can pick a free variant and store the new file there. The uri handed to the callback then points at the new file while the name beside it belongs to the old one. How the callback uses the name still has to be checked, but a message, a share title or a lookup by name would all be wrong in the same way.

Take a user who downloads `report.pdf` twice. On the second run the guessed name is again `report.pdf`, and the manager stores the file as, say, `report-1.pdf`. The present lines pass `report.pdf` to `onFileReady`. With the new lines, the row for this download has a local uri such as `file:///storage/emulated/0/Download/report-1.pdf`, its last path segment is `report-1.pdf`, and that is what the callback receives. For the first download, the segment is `report.pdf`, so the outcome matches what is passed today.

The tempting shortcut is to take the last segment of the uri that is already at hand in `onReceive`. That is probably a content uri from the download provider, whose last segment is a row id and not a name. The title column is no better, because it holds whatever title the request carried and need not follow a rename. `COLUMN_LOCAL_URI` is the column that describes where the file ended up, and the receiver already holds both the manager and the id needed to query for it.

The same trap exists inside that column, since it may hold a content uri for some destinations. I therefore accept only the `file` scheme. For `content://downloads/my_downloads/42`, an unconditional last segment would give `42`, which is worse than the guess; with the scheme check the callback still gets `report.pdf`, exactly as under the present lines. `getLastPathSegment` also decodes escapes, so a path ending in `my%20report.pdf` comes out as `my report.pdf`.

Finding the name must never turn a finished download into a failure. A null cursor, an empty result, a null local uri or a uri without a path segment all fall back to the requested name. The lookup sits in the else branch only, so a null uri still leads straight to `onDownloadFailed`. The cursor is closed in a finally block, because several of these cases return early. The existing null check keeps its label and now covers the value that is really passed on.

I keep the public `filename` field and the constructor as they are, because `WebViewDownloader` already passes its guess there and other code may read the field. What has to change is the description: both comments should say that this is the requested name, and the field comment should say when it serves as the fallback. Doing the lookup at completion is also the right moment, since the final location is only dependable once the download is over.

A test should use a manager whose query returns one row and check the name given to `onFileReady`. The cases worth pinning down are a `file` uri with a renamed file, a `file` uri with an escaped space, a `content` uri, a null local uri, and an empty or null cursor. In the last three groups the requested name should come through. Each case should also confirm that the uri and url arrive unchanged, and that any cursor that was returned has been closed.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import runtime.KotlinChecks;
@@ -20,7 +21,7 @@
  * @param downloadId The ID of the download.
  * @param downloader The [WebViewDownloader] instance.
  * @param manager The [DownloadManager] instance.
- * @param filename The name of the downloaded file.
+ * @param filename The name requested for the file. It may be saved under a different one.
  * @param url The URL of the downloaded file.
  */
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -41,7 +42,10 @@
     public final DownloadManager manager;
 
     /**
-     * The name of the downloaded file.
+     * The name requested for the file when the download was enqueued.
+     *
+     * The [DownloadManager] may save the file under a different name, so this is only reported when the
+     * saved name cannot be determined.
      */
     public final String filename;
 
@@ -77,8 +81,39 @@
         if (uriForDownloadedFile == null) {
             this.downloader.callback.onDownloadFailed();
         } else {
-            KotlinChecks.checkNotNullExpressionValue("$filename", this.filename);
-            this.downloader.callback.onFileReady(uriForDownloadedFile, this.filename, this.url);
+            String savedFilename = findSavedFilename();
+            KotlinChecks.checkNotNullExpressionValue("$filename", savedFilename);
+            this.downloader.callback.onFileReady(uriForDownloadedFile, savedFilename, this.url);
+        }
+    }
+
+    /**
+     * Returns the name the file was saved under, or the requested name if that cannot be determined.
+     */
+    private String findSavedFilename() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(this.downloadId);
+        Cursor cursor = this.manager.query(query);
+        if (cursor == null) {
+            return this.filename;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return this.filename;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return this.filename;
+            }
+            Uri uri = Uri.parse(localUri);
+            // Only a file uri ends in the name. The last segment of a content uri is usually an id.
+            if (!"file".equals(uri.getScheme())) {
+                return this.filename;
+            }
+            String name = uri.getLastPathSegment();
+            return name != null ? name : this.filename;
+        } finally {
+            cursor.close();
         }
     }
 }
